The packet helpers in the shared server test base can tell a test only the id of the fake entity last mounted on a player and the name it shows. They cannot say whether the name is actually set visible, whether the nameplate is still up or was destroyed after its mount, or which fake entities a viewer received one after another. A mount without passengers even makes the id lookup throw instead of answering 0. Tests about hiding, re-creating and removing nameplates need these answers from the recorded packets, and a lookup that cleanly reports "nothing mounted".

The base class collects what a viewer has received and offers a few readings of it. `fakeId` takes the mount packets whose first integer is the owner's entity id, picks the last one and returns element 0 of its passenger array, or 0 when there was no mount at all. `nameJson` takes that id, finds the last metadata packet for it, and pulls index 2 out of its watchable collection as an optional chat component. `destroyed` checks whether any destroy packet, read as an int list, ever named a given id. Tests build on these: one compares the fake id against a destroy after a remove command, another asserts that no fake id exists when teams are not managed, and another checks that the name JSON contains the player's name.

The first weakness is inside `fakeId` itself. It indexes `getIntegerArrays().read(0)[0]` without looking at the length. A mount packet for the owner with an empty passenger array, which is how a dismount is sent, makes that expression throw an `ArrayIndexOutOfBoundsException`. The comment promises 0 "when none was", and an owner with no passenger is exactly the case of none being mounted now, so the lookup breaks precisely where a test about taking a nameplate down would call it.

The second weakness is what the helpers cannot express. Whether a nameplate shows its name depends on more than the name text; the entity metadata carries a custom-name-visible flag at index 3 next to the name at index 2, and a setting like `show-when-accepted` suggests the plug-in toggles visibility rather than only rewriting names. Nothing here reads that flag. Likewise `destroyed` answers "was this id ever destroyed", which cannot separate a nameplate that was torn down and put back from one that is gone, and there is no way to see the sequence of fake entities a viewer was given for one owner.

I want three readings added and one mended. A list of all fake ids mounted on the owner for a viewer, in order, with 0 for a mount that carried no passenger. `fakeId` becomes the last element of that list, or 0 for an empty list, which keeps its answer for every case that works today and turns the throwing case into 0. A nullable Boolean for the name visibility of the nameplate the viewer got last. And a yes or no for whether the viewer still sees a nameplate on the owner, meaning a fake entity is mounted and no destroy of it came after that mount.

For the metadata side, copying the whole stream chain of `nameJson` for index 3 would duplicate five lines that differ only in the index and the final conversion. I prefer one private method that returns the raw value at a given index in the last metadata packet for the current fake entity, as an `Optional<Object>`. `nameJson` then maps that value through the same cast to `Optional<?>` and `WrappedChatComponent` as now, and the new visibility reading casts it to `Boolean`. The name reading keeps its exact semantics: only the very last metadata packet counts, and if that one lacks index 2 the answer is null, not an older name. I keep the same rule for the flag, so both readings describe the same packet, and I say so in the comments rather than silently looking further back.

For the "still showing" question I considered combining `fakeId` and `destroyed`: take the id and ask whether it was ever destroyed. That is wrong for the order of events. If a fake id were mounted, destroyed and then mounted again, the combination would say it is gone although it is up again. The question is really about order, so the reading walks the viewer's packets once, front to back. A mount for the owner sets the current id from its passengers, and a destroy whose int list contains the current id clears it. The answer is whether an id is left at the end. The recorded packets are streamed already, so they are probably an ordinary list that a for-each loop can walk in arrival order.

The passenger extraction is then needed in two places, the id list and the ordered walk, so I give it a small private helper that returns element 0 or 0 for an empty array. That keeps the empty-array rule in one spot and makes `fakeId` and the walk agree by construction.

Destroy packets in the walk are read the way `destroyed` reads them, as the int list of the 1.17 format, and the comment on the new method says so just as the existing one does. I check the packet type and that an id is current before reading the list, so unrelated packets are never asked for a field they may not have. Supporting older destroy formats is a separate concern; folding it in here would change what `destroyed` returns on servers started with `startOn`, and existing tests rely on its present answer.

Edge cases. With no mount at all, the id list is empty, `fakeId` stays 0 and the walk ends with no current id, so showing is false. With a mount but no metadata, both metadata readings are empty, so `nameJson` stays null and the visibility is null, not false, which lets a test tell "never set" from "set hidden". If the last metadata packet carries index 2 but not 3, the visibility is null while the name is present; that follows from reading one packet only. When the current id is 0, the metadata filter still matches packets for entity 0, exactly as `nameJson` does today, so nothing shifts there.

A worked example. The viewer receives a mount of owner 12 with passengers [57], metadata for 57 with index 2 set to a name and index 3 true, then a mount of 12 with passengers []. Today `fakeId` throws on the empty array and `nameJson` throws with it. Afterwards the id list is [57, 0], `fakeId` is 0, showing is false, and `nameJson` looks for metadata of entity 0, finds none and returns null, which is the honest answer once nothing rides on the owner.

A second example. Mount of 12 with [57], destroy with [57], mount of 12 with [58]. Today `fakeId` gives 58, `destroyed(viewer, 57)` is true, and nothing tells whether the owner still has a nameplate. Afterwards the list is [57, 58], showing is true because the destroy came before the second mount, and had the packets stopped after the destroy, showing would be false while `fakeId` still answered 57.

Nothing outside the helpers has to change. All existing calls keep their signatures and, wherever they returned a value today, the same value; `destroyed` is untouched, and the new protected methods are static like their neighbours so subclasses call them unqualified in the same way.

Tests that should lean on this: after the remove command, showing for the owner is false while `fakeId` still names the destroyed entity; with `show-when-accepted` turned off, the visibility reading for a viewer is false rather than null; and a nameplate that is recreated shows two distinct ids in the list with showing true at the end.

@@ -97,23 +97,57 @@
     }
 
     /**
-     * The id of the fake entity last mounted on the owner for the viewer, or 0 when none was.
+     * The id of the fake entity last mounted on the owner for the viewer, or 0 when none was or the last mount carried no passenger.
      */
     protected static int fakeId(Player viewer, Player owner) {
-        List<PacketContainer> mounts = packets(viewer, PacketType.Play.Server.MOUNT, packet -> packet.getIntegers().read(0) == owner.getEntityId());
-        return mounts.isEmpty() ? 0 : mounts.get(mounts.size() - 1).getIntegerArrays().read(0)[0];
+        List<Integer> ids = fakeIds(viewer, owner);
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * The ids of the fake entities mounted on the owner for the viewer, in the order of the mounts, with 0 for a mount without passengers.
+     */
+    protected static List<Integer> fakeIds(Player viewer, Player owner) {
+        return packets(viewer, PacketType.Play.Server.MOUNT, packet -> packet.getIntegers().read(0) == owner.getEntityId()).stream()
+                .map(ServerTest::passenger)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first passenger of a mount packet, or 0 when it has none.
+     */
+    private static int passenger(PacketContainer mount) {
+        int[] passengers = mount.getIntegerArrays().read(0);
+        return passengers.length == 0 ? 0 : passengers[0];
     }
 
     /**
      * The name JSON of the nameplate that the viewer got last for the owner, or null.
      */
     protected static String nameJson(Player viewer, Player owner) {
+        return metadata(viewer, owner, 2)
+                .map(value -> ((WrappedChatComponent) ((Optional<?>) value).get()).getJson())
+                .orElse(null);
+    }
+
+    /**
+     * Whether the nameplate that the viewer got last for the owner shows its name, or null when the last metadata did not set it.
+     */
+    protected static Boolean nameVisible(Player viewer, Player owner) {
+        return metadata(viewer, owner, 3)
+                .map(value -> (Boolean) value)
+                .orElse(null);
+    }
+
+    /**
+     * The value at this index in the last metadata that the viewer got for the nameplate of the owner, if that metadata holds it.
+     */
+    private static Optional<Object> metadata(Player viewer, Player owner, int index) {
         int fakeId = fakeId(viewer, owner);
         return packets(viewer, PacketType.Play.Server.ENTITY_METADATA, packet -> packet.getIntegers().read(0) == fakeId).stream()
                 .reduce((first, second) -> second)
-                .flatMap(packet -> packet.getWatchableCollectionModifier().read(0).stream().filter(value -> value.getIndex() == 2).findAny())
-                .map(value -> ((WrappedChatComponent) ((Optional<?>) value.getValue()).get()).getJson())
-                .orElse(null);
+                .flatMap(packet -> packet.getWatchableCollectionModifier().read(0).stream().filter(value -> value.getIndex() == index).findAny())
+                .map(value -> value.getValue());
     }
 
     /**
@@ -122,4 +156,21 @@
     protected static boolean destroyed(Player viewer, int entityId) {
         return !packets(viewer, PacketType.Play.Server.ENTITY_DESTROY, packet -> packet.getIntLists().read(0).contains(entityId)).isEmpty();
     }
+
+    /**
+     * Whether the viewer still sees a nameplate on the owner: a fake entity is mounted on it and no destroy of that entity,
+     * in the packet format of 1.17, came after the mount.
+     */
+    protected static boolean showing(Player viewer, Player owner) {
+        int fakeId = 0;
+        for (PacketContainer packet : viewer.packets) {
+            if (packet.getType() == PacketType.Play.Server.MOUNT && packet.getIntegers().read(0) == owner.getEntityId()) {
+                fakeId = passenger(packet);
+            } else if (fakeId != 0 && packet.getType() == PacketType.Play.Server.ENTITY_DESTROY
+                    && packet.getIntLists().read(0).contains(fakeId)) {
+                fakeId = 0;
+            }
+        }
+        return fakeId != 0;
+    }
 }
